A mixed-letters question can only say Empty, Right or Wrong. An answer with one blank still unfilled and an answer where every blank holds a letter but two are swapped both come back as Wrong. The game panel therefore cannot show which cells are mistaken or how many remain, and it cannot tell when the user has finished typing. Each question should also report which blanks are still empty, which filled blanks hold the wrong letter, whether every blank is filled, and how many blanks are right. Today's three states must stay exactly as they are.

The question already knows everything needed to grade each cell. mDynamics holds the blank positions in ascending word order, mWord holds the expected letters, and mAnswer is the writing box text indexed by word position, with a zero char for each empty cell. Today all of that collapses into getTypedChars, isAnswered and getState, and getState gives only three outcomes. Right needs mWord.equals(mAnswer). Empty needs no blank to hold a non-zero char. Everything else is Wrong.

That loses information the game needs for feedback. Take "apple". (5-1)/3 is 1, so one hint is removed. Suppose the shown letter is the 'a' at position 0, which leaves dynamics [1, 2, 3, 4]. The answer "ap\u0000le" has one cell empty, and getState returns Wrong. The answer "aplpe" fills every cell but swaps the letters at 2 and 3, and getState also returns Wrong. A caller cannot tell "keep going" from "you made a mistake at these two cells" without parsing the answer string itself and repeating the question's own indexing rules.

Those rules are the null answer, the answer shorter than the position, and the zero char meaning empty. They belong in the question, not in every caller. So I want the question to answer four things. Which blank positions are still empty? Which filled blank positions hold a letter that differs from the word? Is every blank filled? How many blanks hold the right letter?

The first step is to pull the reading of one cell out of getTypedChars into a private helper that returns the typed char at a position, or a zero char when the answer is null or too short. getTypedChars keeps its exact behaviour. It walks mDynamics in order and collects every non-zero char, so the panel, which reads it after restoring an answer, gets the same list as before. The comment about null and short answers moves to the helper, since that is now where the rule lives. The comment left in getTypedChars notes only that hint positions are never read.

With the helper in place, the new checks are short loops over mDynamics. getEmptyPositions collects the positions whose cell reads as zero. isComplete is simply that list being empty. getWrongPositions collects positions where the cell is non-zero and differs from mWord.charAt(i). Empty cells are deliberately not wrong, so the two lists never overlap. getRightCount counts positions where the cell equals mWord.charAt(i). A zero cell can never equal a real letter, so empty cells never count as right.

I considered extending QuestionStates with a state such as "incomplete" and returning it from getState. That enum belongs to the Test package. The page panel compares getState against Right and Wrong to colour its page markers, and a test asserts Right on a solved question. A new state would quietly change what a partly filled answer reports to those callers. Keeping getState untouched and adding separate queries leaves every current result alone and still gives the panel what it needs.

Each new method returns a fresh list, unlike getDynamics and getLetters, which hand out the live fields. There is nothing to mutate here: these are derived answers, and a caller sorting or trimming a list of wrong positions should not affect anything. The lists come out in ascending word order for free, because mDynamics stays ascending after hint removal, as the constructor comment says. Because the loops read mDynamics live, a caller who changes the dynamics list through the getter will see the checks follow that change. That matches how getTypedChars already behaves.

Worked through for "apple" with dynamics [1, 2, 3, 4], the answer "ap\u0000le" gives getEmptyPositions [2], getWrongPositions empty, isComplete false and getRightCount 3. getState is still Wrong, as before. The answer "aplpe" gives getEmptyPositions empty, getWrongPositions [2, 3], isComplete true and getRightCount 2, from the 'p' at 1 and the 'e' at 4. getState is still Wrong. The panel can now say "one letter left" for the first answer and mark two cells for the second.

Repeated letters need a moment's thought. Since the right letter at a blank is judged by mWord.charAt(i), not by which button was pressed, placing either 'p' of "apple" into either p-cell is correct. The wrong-position list reports only real mismatches. That agrees with getState, because the resulting string equals the word regardless of which button supplied the letter.

There are a few edge cases. A null answer reads as empty everywhere, so every blank is in getEmptyPositions, getWrongPositions is empty, and getRightCount is 0. An answer shorter than the word behaves the same for the missing tail. A word with no blanks, which only happens for an empty or all-space word because spaces are never blanks, has an empty dynamics list. It is therefore complete straight away with a right count of 0, and I will say so in the javadoc rather than special-case it.

getRightCount can equal getDynamics().size() while getState is Wrong, if the answer differs from the word at a hint position or runs longer than it. The new checks read only blank positions, so they cannot see that. I will leave it that way, because the writing box presumably fills hint cells from the target text. The getState comment gets a short addition pointing at isComplete, getEmptyPositions and getWrongPositions as the way to tell a partial answer from a full but mistaken one. The file header and class javadoc get a sentence each listing the new readers of the stored answer, so the description of what reads setAnswer's text stays true.

A test should pin down the "apple" cases above, with the dynamics fixed by reading getDynamics rather than assuming which hint was taken. It should check that getWrongPositions and getEmptyPositions never share a position. It should check that a fully right answer gives isComplete true, an empty wrong list and a right count equal to the dynamics size. It should check that a null answer makes every blank empty. And it should assert that getState still returns Empty, Wrong and Right for the same answers it did before.

@@ -2,7 +2,9 @@
  * Builds and grades one fill-in-the-letters question. The constructor picks the blank positions
  * and the shuffled letter pool, and getQuestions makes one question per TrainingItem. The caller
  * stores the writing box text with setAnswer, and getTypedChars, isAnswered and getState then read
- * it. The dynamics list and the letter list always have the same length. Both are returned
+ * it. getEmptyPositions, getWrongPositions, isComplete and getRightCount read the same text cell by
+ * cell, so the game can show which blanks remain and which are mistaken. The dynamics list and the
+ * letter list always have the same length. Both are returned
  * directly, so changes made through the getters alter the question.
  */
 package com.bratenix.dictionarylibrary.MixedGame;
@@ -17,7 +19,8 @@
 /**
  * One mixed-letters question: the foreign word with some of its letters left blank (the dynamic
  * positions), and those letters shuffled for the letter buttons. The answer is the text of the
- * writing box, a zero char for every blank cell still empty.
+ * writing box, a zero char for every blank cell still empty. Besides the overall state, each blank
+ * can be checked on its own: empty, filled with the right letter, or filled with a wrong one.
  */
 public class MixedQuestion {
     /**
@@ -98,15 +101,26 @@
     }
 
     /**
+     * The char typed at a word position, or a zero char when that cell is empty. The answer is
+     * indexed by word position; a null answer, or one shorter than the position, counts as empty
+     * there.
+     */
+    private char typedAt(int position) {
+        if (mAnswer == null || position >= mAnswer.length())
+            return 0;
+        return mAnswer.charAt(position);
+    }
+
+    /**
      * A new list of the letters typed into the blank positions, empty cells left out.
      */
     public ArrayList<Character> getTypedChars() {
         ArrayList<Character> typed = new ArrayList<>();
         for (int i : mDynamics) {
-            // The answer is indexed by word position, so only the blank positions are read. A null
-            // answer, or one shorter than the position, counts as empty there.
-            if (mAnswer != null && i < mAnswer.length() && mAnswer.charAt(i) != 0)
-                typed.add(mAnswer.charAt(i));
+            // Only the blank positions are read, so hint letters never count as typed.
+            char c = typedAt(i);
+            if (c != 0)
+                typed.add(c);
         }
         return typed;
     }
@@ -115,12 +129,59 @@
         return !getTypedChars().isEmpty();
     }
 
+    /**
+     * A new list of the blank positions that are still empty, in ascending word order.
+     */
+    public ArrayList<Integer> getEmptyPositions() {
+        ArrayList<Integer> empty = new ArrayList<>();
+        for (int i : mDynamics) {
+            if (typedAt(i) == 0)
+                empty.add(i);
+        }
+        return empty;
+    }
+
+    /**
+     * Whether every blank position holds a letter. A word without blanks is complete at once.
+     */
+    public boolean isComplete() {
+        return getEmptyPositions().isEmpty();
+    }
+
     public QuestionStates getState() {
         if (!isAnswered())
             return QuestionStates.Empty;
 
         // Right needs the whole answer to equal the word. A partly filled answer still holds a
-        // zero char in some blank, so it is Wrong, not Empty.
+        // zero char in some blank, so it is Wrong, not Empty; isComplete, getEmptyPositions and
+        // getWrongPositions tell such an answer apart from one that is full but mistaken.
         return mWord.equals(mAnswer) ? QuestionStates.Right : QuestionStates.Wrong;
     }
+
+    /**
+     * A new list of the filled blank positions whose letter differs from the word, in ascending
+     * word order. Empty cells are not wrong; getEmptyPositions reports them.
+     */
+    public ArrayList<Integer> getWrongPositions() {
+        ArrayList<Integer> wrong = new ArrayList<>();
+        for (int i : mDynamics) {
+            char c = typedAt(i);
+            if (c != 0 && c != mWord.charAt(i))
+                wrong.add(i);
+        }
+        return wrong;
+    }
+
+    /**
+     * How many blank positions hold the letter of the word there, out of getDynamics().size().
+     * Only blanks are counted, so hint positions of the answer play no part.
+     */
+    public int getRightCount() {
+        int right = 0;
+        for (int i : mDynamics) {
+            if (typedAt(i) == mWord.charAt(i))
+                right++;
+        }
+        return right;
+    }
 }
